Readings written with a decimal comma, such as a temperature of "12,5", are stored as missing data today. So is an integer sign code padded with blanks, such as " 3 ". Both should be read as the numbers they plainly are, so valid station values are no longer shown as absent.

Every float reading goes through getFloatMeasurement, which hands the raw text straight to Float.valueOf and maps any exception to NO_DATA. Float.valueOf only understands a decimal point, so "12,5" throws NumberFormatException and becomes NO_DATA. The update code then also skips the paired *_when timestamp. The sign code goes through getIntMeasurement and Integer.valueOf. Unlike the float parser, that parser does not strip surrounding whitespace, so " 3 " is rejected as well. The app's day-first date formatting suggests a locale where decimal commas are likely, so these are real values being thrown away.

I want the fix to stay inside the two parse helpers, because every numeric reading already funnels through them. I don't want to touch the long chain of per-reading blocks in updateMeasurements. For floats I replace each ',' with '.' before parsing. I don't strip thousands separators or switch to a locale-aware parser. That would turn "1.012" into 1012 and silently change the meaning of values that parse correctly today. With a plain character swap, a string holding both separators, such as "1.012,5", becomes "1.012.5" and still fails, which is the safe outcome. For integers I only trim. Float.valueOf already ignores surrounding blanks, so the float path needs no trim.

A null value must still map to NO_DATA. Calling replace or trim on null throws NullPointerException inside the same try, so that still holds, and I update the comments to say so. Nothing is stored differently, so no schema or caller changes. The UI and widget keep comparing against NO_DATA as before. The sign comment that says "2.5" fails Integer.valueOf remains true.

Tests should cover a few inputs. "12,5" as temperature should give 12.5 with temperature_when set; today it gives -99 and keeps the old time. "1.012,5" should give NO_DATA. " 3 " as sign should give 3 instead of -99. "2.5" as sign should stay NO_DATA, and a null value should still give NO_DATA for both kinds.

@@ -282,8 +282,11 @@
         float f;
         try {
             // A null value throws NullPointerException and non-numeric text throws
-            // NumberFormatException; both are caught and mapped to NO_DATA.
-            f = Float.valueOf(d.getValue());
+            // NumberFormatException; both are caught and mapped to NO_DATA. A decimal comma is
+            // read as a decimal point, so "12,5" gives 12.5; a value with both separators, such
+            // as "1.012,5", still fails and gives NO_DATA.
+            String value = d.getValue();
+            f = Float.valueOf(value.replace(',', '.'));
         } catch (Exception e) {
             return NO_DATA;
         }
@@ -299,7 +302,11 @@
     private static int getIntMeasurement(Data d) {
         int f;
         try {
-            f = Integer.valueOf(d.getValue());
+            // Unlike Float.valueOf, Integer.valueOf rejects surrounding blanks, so they are
+            // stripped first and " 3 " gives 3. A null value still throws NullPointerException,
+            // which is caught and mapped to NO_DATA.
+            String value = d.getValue();
+            f = Integer.valueOf(value.trim());
         } catch (Exception e) {
             return NO_DATA;
         }
